TycheLadyOfLuck's onTick reapplies its 240-tick, amplifier-15 luck effect on every single tick while the skill is toggled on. Each call allocates a new effect instance and runs the full add-effect path even when almost the whole duration is still left. On a server this means a steady stream of work and probably an effect-update packet per tick for every player using the skill.

The effect should be topped up only when it is missing, at another amplifier, or close to running out. It must still never lapse while the skill is on. Mastery gain, magicule handling and toggle behaviour stay as they are.

The skill's per-tick hook is the hot path here. canTick returns true whenever the instance is toggled, so onTick runs every server tick for as long as a player keeps the skill on. When the magicule check passes, the else branch builds a fresh MobEffectInstance for MobEffects.f_19621_ with a duration of 240, amplifier 15 and three false flags. It hands that to m_7292_ unconditionally, then reads and bumps the activatedTimes counter in the instance tag.

Reapplying on every tick is what keeps the effect from expiring. The existing comment says so. But the effect lasts 240 ticks, so on most ticks the call does nothing useful beyond pushing the duration back up by one.

The cost of that call is more than the allocation. Adding an effect that already exists goes through the merge logic on the stored instance. When that merge changes anything, such as extending the duration from 239 back to 240, the entity treats the effect as updated. On a server player that probably means sending the effect to the client again. So one toggled-on player produces roughly twenty effect updates a second for an effect whose icon and particles are hidden anyway.

Take one example tick under the present lines. The player has luck at amplifier 15 with 239 ticks left. onTick allocates a new instance with 240 ticks and adds it. The merge extends the duration to 240 and the update path fires. The next tick repeats the same thing.

Under the new lines the same tick looks up the current effect with m_21124_ and finds amplifier 15 and 239 remaining. Because 239 is above the refresh point, it does nothing and goes straight to the mastery counter. Only once the remaining duration has fallen to 200 or below does it add a fresh 240-tick instance. That is one refresh roughly every forty ticks instead of one every tick.

I want the skip to be as narrow as possible, so that the result matches the present behaviour wherever it matters. The check therefore reapplies in three cases: when there is no luck effect at all, when the current one has an amplifier other than 15, and when its duration is at or below the threshold.

The no-effect case covers milk, a death or anything else that strips the effect. In that case the reapplication happens on the same tick, exactly as it does today.

The other-amplifier case keeps whatever the add-effect merge does today with a stronger or weaker luck from another source. Those ticks still call m_7292_ every time, so that interaction is untouched.

The only situation where the behaviour differs is the one I am targeting: luck at amplifier 15 with more than 200 ticks left. Here the old call would at most have nudged the duration back to 240, or re-asserted the hidden flags. One consequence is visible to anyone who inspects the effect: its remaining duration now moves between about 200 and 240 instead of sitting at 240. The task names that.

A second consequence is an accepted edge case. Some other source might grant luck at exactly amplifier 15 with visible particles. The skill would then no longer force the flags back to hidden on every tick, only at each refresh. Since the skill's own application always uses the hidden flags, I consider that acceptable.

I considered keeping a tick counter in the instance tag and reapplying every N ticks instead of reading the live effect. That would be cheaper still, but it is wrong whenever the effect is removed externally. The counter would not know, and the player would be without luck for up to N ticks. It would also put another value into the saved tag.

Reading the effect from the entity is a single map lookup. It gives the real state, so it needs no persisted bookkeeping and changes no stored format. The activatedTimes key and its meaning stay exactly as they are. The first tick still awards a mastery point, and then every tenth tick after that.

The threshold has to leave enough headroom that the effect cannot expire between two checks. With 200 as the refresh point and onTick running every tick, the effect is reapplied long before it could reach zero. Even if a tick or two were skipped, 200 ticks of margin is ample. A smaller threshold would save a little more but buys nothing meaningful. The threshold also has to stay below the 240 applied duration, or the check would fire every tick again.

To keep the numbers in one place, I give the duration, the amplifier and the refresh point private final fields next to numModes. This follows the file's existing style for epUnlockCost and learnCost.

A small helper applies the effect with those values. onToggleOn uses it so that the initial application stays identical: 240 ticks, amplifier 15, all flags false. A second helper decides whether a refresh is needed. onToggleOff still removes the effect outright, and the out-of-magicule branch is unchanged. That branch still sends the red message, clears the toggle, calls onToggleOff and marks the instance dirty.

Two comments become wrong and need mending. The one inside the else branch claims the effect is reapplied every tick. The file header says onTick refreshes the effect each tick while toggled. Both now describe a top-up that happens only when the effect is missing, at another amplifier, or running low. The remark that the three false flags hide ambient status, particles and the icon still holds and moves with the application code.

A test should pin down several cases. Starting from a freshly toggled-on entity, a run of forty-odd ticks must leave the effect present at amplifier 15 the whole time, with duration never above 240 and never below the refresh point. Ticks above the refresh point must not replace the instance. Removing the effect mid-run must see it restored on the next onTick. Giving the entity luck at a different amplifier must still route through m_7292_ each tick, as before. activatedTimes must advance by exactly one per tick regardless of whether a refresh happened, and a mastery point must be added when the counter reads 0, 10, 20 and so on.

@@ -2,8 +2,9 @@
  * A toggleable ultimate skill that unlocks only for a server-side true demon lord or true hero who
  * has mastered DICEDICEDICE, has triggered trapped chests at least 100 times, and holds at least
  * 2,000,000 EP. Turning it on applies a 240-tick, amplifier-15 effect. Each tick while toggled,
- * onTick either turns the skill off when magicules run out or refreshes that effect and counts
- * ticks in the instance tag to award mastery. Modes 1 and 2 cost 500 and 1000 magicules.
+ * onTick either turns the skill off when magicules run out or tops that effect up once it is
+ * missing, at another amplifier or running low, and counts ticks in the instance tag to award
+ * mastery. Modes 1 and 2 cost 500 and 1000 magicules.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.ultimate;
 
@@ -40,6 +41,18 @@
     private final double learnCost = 10.0;
 
     private final int numModes = 2;
+
+    /**
+     * Duration and amplifier of the hidden luck effect applied while the skill is on.
+     */
+    private final int effectDuration = 240;
+    private final int effectAmplifier = 15;
+
+    /**
+     * The luck effect is only reapplied once its remaining duration is at or below this many
+     * ticks, so the add-effect path does not run on every tick. Must stay below effectDuration.
+     */
+    private final int effectRefreshAt = 200;
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -110,12 +123,32 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity livingEntity) {
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 240, 15, false, false, false));
+        applyLuck(livingEntity);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity livingEntity) {
         livingEntity.m_21195_(MobEffects.f_19621_);
+    }
+
+    /**
+     * Applies the luck effect at full duration; the three false flags hide ambient status,
+     * particles and the icon.
+     */
+    private void applyLuck(LivingEntity livingEntity) {
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, this.effectDuration, this.effectAmplifier, false, false, false));
+    }
+
+    /**
+     * True when the entity has no luck effect, has one at a different amplifier (left to the
+     * usual add-effect merge, as before), or has the skill's one with effectRefreshAt ticks or
+     * fewer remaining.
+     */
+    private boolean needsLuckRefresh(LivingEntity livingEntity) {
+        MobEffectInstance current = livingEntity.m_21124_(MobEffects.f_19621_);
+        if (current == null) return true;
+        if (current.m_19564_() != this.effectAmplifier) return true;
+        return current.m_19557_() <= this.effectRefreshAt;
     }
 
     @Override
@@ -129,9 +162,10 @@
             instance.onToggleOff(livingEntity);
             instance.markDirty();
         } else  {
-            // Reapplying the 240-tick effect every tick keeps it from expiring while the skill
-            // stays on; the three false flags hide ambient status, particles and the icon.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 240, 15, false, false, false));
+            // The effect is only topped up when it is missing, at another amplifier, or down to
+            // effectRefreshAt ticks, which still keeps it from expiring while the skill stays on
+            // without running the add-effect path on every tick.
+            if (needsLuckRefresh(livingEntity)) applyLuck(livingEntity);
             CompoundTag tag = instance.getOrCreateTag();
             // A missing key reads as 0, so the very first tick already passes the modulo check and
             // awards a point, then ticks 10, 20 and so on.
